Finishing an energy-cell swap edits the cell slot in place. If that slot holds more than one cell, every cell in the stack takes the new, lower charge, but the weapon only gains the energy of one draw. With three 1000-energy cells in one slot and 300 missing, all three drop to 700. That silently destroys 600 energy. Only one cell should be drained. The other cells in the slot should keep their charge, and the drained cell should end up back in the inventory, or on the ground if the inventory is full.

When a CELL_SWAP reload completes, `tick` looks up the cell slot again with `findCell` and reads `cell` from it. For a plasma cell it calls `cell.shrink(1)`, so only one item of a stack is used. For an energy cell it computes `pulled=Math.min(missing,EnergySystem.get(cell))` and writes `EnergySystem.get(cell)-pulled` back onto `cell`. That `ItemStack` is the whole slot, and the charge is one value stored on the stack. So every item in the slot gets the new charge, even though the weapon only receives `pulled` once.

Whether energy cells can stack depends on the item's definition, which lives elsewhere. Cells with equal data, such as two freshly charged ones, can probably share a slot whenever the item allows a stack size above one. The plasma branch already treats its slot as a possible stack. The energy branch is the only place here that assumes a slot holds a single cell, and nothing in `findCell` or `tick` checks the count.

Take three cells at 1000 in one slot and a weapon missing 300. Today `pulled` is 300 and the slot is set to 700. All three cells now read 700, so 2100 remains of the 3000 that was there. The weapon got 300 and the other 600 is gone. After the fix, one cell is split off and drained to 700. The remaining two stay in the slot at 1000, and the weapon still gains 300, for 2700 total across the cells. A lone 1000 cell with 300 missing behaves exactly as now and drops to 700 in place. The comment's example stays true, and I extend that comment to say only one cell is drained.

I want the draining in one small private helper placed after `findCell`. `drainOneCell(player,slot,max)` returns how much it took. If the slot holds one cell, it edits it in place as today. Otherwise it calls `split(1)` on the stack, which copies the components with a count of one and leaves the rest in the slot unchanged. It subtracts the drawn energy from the split cell and tries `inv.add` on it. If the inventory is full, it falls back to `player.drop(one,false)`, so no cell is ever lost. The tick branch then becomes a single `EnergySystem.insert` of that return value, so the amount inserted and the amount removed come from one calculation.

I considered shrinking the slot by one and dropping the drained cell on the ground, as the plasma branch shrinks its slot. That would push items out of the inventory on every swap. I also considered lowering the charge on the whole stack by `pulled` divided by its count, but energy is stored per stack and integer division would lose remainders. Splitting keeps the accounting exact.

There are some edge cases. `findCell` never returns an empty energy cell, so `pulled` is positive in practice. The helper still returns 0 early if the cell holds nothing, rather than splitting a stack for no gain. The split-off cell can merge with another stack that happens to hold the same charge, which is correct. It cannot merge back into its own slot, because that slot keeps the old charge. If the weapon itself sits in the inventory, adding one cell does not touch its stack, so `stack` stays valid for the insert. `player.getInventory().setChanged()` still runs after the branch. Its comment now says the slot was edited, not that the stack was changed in place.

The `findCell` doc says it picks the energy cell with the most energy. I add that this is the charge of a single cell, not of the whole stack. A stack then counts as one cell for the comparison, which matches what the drain now does. The plasma branch, the messages, the sounds and the magazine and cycle cases all stay as they are.

A test should put two full energy cells in one slot, start a CELL_SWAP on an energy weapon missing part of its capacity, and advance past the duration. It should check three things. The slot still holds one cell at full charge. Exactly one cell with the reduced charge exists elsewhere in the inventory. The weapon gained exactly the missing amount. A second case with a full inventory should expect the drained cell to be dropped and not vanish. A single-cell case should confirm the existing 1000-to-700 behaviour.

@@ -104,10 +104,11 @@
             ItemStack cell=player.getInventory().getItem(cellSlot);
             // A plasma cell is consumed whole for at most the configured energy, capped at the
             // missing amount. An energy cell keeps its item and gives min(missing, stored), so
-            // with 300 missing, a 1000 cell drops to 700.
+            // with 300 missing, a 1000 cell drops to 700. Only one energy cell is drained, even when
+            // the slot holds a stack of equally charged cells; the others keep their charge.
             if(cell.getItem()instanceof PlasmaCellItem){EnergySystem.insert(stack,Math.min(missing,OAWConfig.i(OAWConfig.PLASMA_CELL_ENERGY)),s.energyCapacity());cell.shrink(1);}
-            else{long pulled=Math.min(missing,EnergySystem.get(cell));EnergySystem.set(cell,EnergySystem.get(cell)-pulled);EnergySystem.insert(stack,pulled,s.energyCapacity());}
-            // Marks the inventory changed after the cell stack was edited in place.
+            else EnergySystem.insert(stack,drainOneCell(player,cellSlot,missing),s.energyCapacity());
+            // Marks the inventory changed after the cell slot was edited.
             player.getInventory().setChanged();
             WeaponEffects.play(player.level(),player,"block.beacon.power_select",.5f,1.8f);
          }
@@ -130,7 +131,8 @@
    /**
     * Returns the first plasma cell slot as soon as one is seen, if the weapon accepts plasma
     * cells. Otherwise it returns the energy cell with the most energy, keeping the earlier slot on
-    * ties. Empty cells are never picked, and -1 means no usable cell was found.
+    * ties. The energy compared is that of a single cell, so a stacked slot counts as one cell.
+    * Empty cells are never picked, and -1 means no usable cell was found.
     */
    public static int findCell(Player player,WeaponItem weapon){
       Inventory inv=player.getInventory();int best=-1;long bestEnergy=0;
@@ -141,4 +143,20 @@
       }
       return best;
    }
+
+   /**
+    * Takes up to max energy from one energy cell in the given slot and returns the amount taken.
+    * A slot holding several cells is split first, so only the drained cell changes charge and the
+    * rest of the stack keeps its own. The drained cell goes back into the inventory, or is dropped
+    * by the player when there is no room for it.
+    */
+   private static long drainOneCell(Player player,int slot,long max){
+      Inventory inv=player.getInventory();ItemStack cells=inv.getItem(slot);
+      long pulled=Math.min(max,EnergySystem.get(cells));if(pulled<=0)return 0;
+      if(cells.getCount()<=1){EnergySystem.set(cells,EnergySystem.get(cells)-pulled);return pulled;}
+      // The remaining cells stay in the slot with their charge untouched.
+      ItemStack one=cells.split(1);EnergySystem.set(one,EnergySystem.get(one)-pulled);
+      if(!inv.add(one))player.drop(one,false);
+      return pulled;
+   }
 }
